When a refresh of the session list fails, the sessions already on screen disappear and only an error line is left. Someone checking which devices are signed in loses that information to one dropped request. Keep the last successfully loaded list visible after a failed refresh, visibly subdued until a later load succeeds so nobody takes it for fresh. The failure should also be announced politely to screen readers, as it becomes easier to miss. An error must still never appear next to the "no sessions" message, and a failed first load should look as it does now.

The weakness sits in the shape of the assignment inside the LaunchedEffect. The whole try expression is assigned to `sessions`, and its general catch branch yields null after setting `failed`. That makes every failure overwrite the list, whether or not an earlier load had filled it. While a reload is running the old rows stay on screen, as the comment near the empty message says, so the person watches a good list sit there and then vanish the moment the request fails.

A concrete run shows it. Suppose the first load returns a session with `current` false and one with `current` true. The sort puts the current one first and both rows appear. The person presses refresh and `load` throws an IOException. Under the present lines `failed` becomes true, `sessions` becomes null, and the forEach draws nothing, so only the error line and the button remain. With the new lines `sessions` is untouched, so both rows stay in the same order, with the error line above them.

The cure is to assign `sessions` inside the try block, only once `load` has returned and its result is sorted. If `load` throws, the assignment never happens and the previous value survives by itself. I prefer this to copying the old list aside and restoring it in the catch, because there is then no moment at which the good list is gone and nothing to restore. On a first load the previous value is null, so a failure there still leaves null and draws no rows.

Keeping old rows creates a duty to say that they are old. The error line does that while it is up, but the effect resets `failed` at the start of each attempt, so during a retry the line is gone and the rows would look freshly loaded. I therefore want a separate `stale` flag that is set on failure when there is a list to keep, and cleared only on success. Deriving it from `failed` would make the rows flash back to their normal look each time someone presses refresh after a failure.

The other way to cover the retry would be to leave `failed` set until a load succeeds. That would keep the error line up next to the progress bar, which changes what a retry looks like today for no need, and it would claim a failure while the outcome is still open. A second boolean keyed on `accountId` like its neighbours is cheap and keeps the two meanings apart: `failed` is about the latest attempt, `stale` is about the rows.

For the look I use the theme's `onSurfaceVariant` colour for both lines of a row when `stale` is true, and `Color.Unspecified` otherwise. Unspecified is what Text takes by default for its colour, so rows from a successful load are drawn as they are now. I considered lowering the alpha of the whole row, but faded text can drop below a readable contrast, whereas the theme colour is meant for secondary text on a surface. If the surrounding content colour already happens to be that one, the difference disappears, and the error line still carries the message.

The failure itself also needs more help than before. Losing every row is a large change on screen; one added line above an unchanged list is a small one, and somebody using a screen reader with focus on the refresh button could easily miss it. Marking the error text as a polite live region lets the accessibility service speak it without interrupting. Polite rather than assertive seems right, since nothing is lost and no immediate action is demanded. How a given reader treats a region that has only just appeared should be checked on a device.

The empty list is the trap in this approach. Today the empty message depends on an empty list and `loading` being false, and a failure makes the list null, so the two messages cannot meet. Once the list survives, an account that loaded zero sessions and then fails a refresh would hold an empty list with `loading` false, and both the error and "no sessions" would show. Adding `!failed` to that condition closes it: in that case only the error appears, exactly as it does under the present lines. During the retry that follows, `loading` keeps the message away.

Cancellation keeps its own branch. The CancellationException is rethrown before the general catch can see it, so leaving the screen or switching accounts sets neither `failed` nor `stale`. The flag assignments add no suspension point after `load` returns, so a successful result and its cleared flag are written together. Because `stale` is remembered with `accountId` as its key, a list kept for one account cannot colour the rows of another, and `sessions` itself already resets to null on a switch.

Several comments become untrue and have to follow the behaviour. The opening description says that a failed load leaves the list null, and the note above `sessions` says that null can mean a failed load, which now holds only when nothing has loaded before. The comment on the empty message should explain why it waits for a load without an error. I also extend the KDoc to say what an exception from `load` leads to, since the caller supplies that function and a failed refresh now behaves differently from a failed first load.

The signature stays as it is, so anything calling the composable with an account id and a loader compiles unchanged. No new text resource is required either, because the existing error text remains accurate when it stands above older rows.

A Compose test with a scripted loader would pin this down. It should load two sessions, fail the refresh, and assert that both rows and the error are displayed; then let the next load return only the current session and assert that the other row and the error are gone. A second case returns an empty list, fails the refresh, and asserts that the empty message is absent. A third fails the very first load and expects the error with no rows. Changing `accountId` after a failure should show none of the earlier account's rows.

@@ -1,8 +1,10 @@
 /*
  * Loads an account's sessions once per account and on each refresh, then shows them with the
  * current device first, a progress bar while loading, and an error line on failure. All state is
- * keyed on accountId, so switching accounts resets it. A failed load leaves the list null rather
- * than empty, so an error never reads as "no sessions".
+ * keyed on accountId, so switching accounts resets it. A failed refresh keeps the last list that
+ * loaded, drawn in a subdued colour until a load succeeds; a failed first load leaves the list
+ * null rather than empty. The empty message is held back after a failure, so an error never reads
+ * as "no sessions".
  */
 package com.teldavia.courier.ui.screens
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teldavia.courier.R
 import com.teldavia.courier.auth.CourierSession
@@ -30,15 +36,23 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
-/** Session list: current sessions first, retryable failure, never a false empty. */
+/**
+ * Session list: current sessions first, retryable failure, never a false empty.
+ *
+ * An exception from [load] shows the error line. Sessions from an earlier successful load of the
+ * same account stay visible below it, marked as out of date.
+ */
 @Composable
 fun NativeSessionsList(
     accountId: String,
     load: suspend () -> List<CourierSession>,
 ) {
-    // Null means no successful result yet or a failed load; an empty list means the load succeeded
-    // with nothing in it.
+    // The last list that loaded. Null means no load has succeeded yet; an empty list means the
+    // load succeeded with nothing in it.
     var sessions by remember(accountId) { mutableStateOf<List<CourierSession>?>(null) }
+    // True from a failed refresh until the next success. Unlike failed, it survives the start of
+    // a retry, so old rows don't look fresh while the retry runs.
+    var stale by remember(accountId) { mutableStateOf(false) }
     var loading by remember(accountId) { mutableStateOf(true) }
     var failed by remember(accountId) { mutableStateOf(false) }
     var retry by remember(accountId) { mutableIntStateOf(0) }
@@ -47,17 +61,20 @@
     LaunchedEffect(accountId, retry) {
         loading = true
         failed = false
-        sessions = try {
+        try {
             // Boolean descending puts current = true first; the sort is stable, so the other
-            // sessions keep the order load returned.
-            load().sortedByDescending { it.current }
+            // sessions keep the order load returned. Assigned only on success, so a throwing
+            // load leaves the previous list in place.
+            sessions = load().sortedByDescending { it.current }
+            stale = false
         } catch (error: CancellationException) {
             // Rethrown so that cancellation on an account switch or on leaving composition is not
             // shown as a failure.
             throw error
         } catch (error: Exception) {
             failed = true
-            null
+            // After a failed first load there are no rows to mark.
+            stale = sessions != null
         } finally {
             // Runs on success, failure and cancellation, so the button is re-enabled in every
             // case.
@@ -72,8 +89,16 @@
         if (failed) {
             Text(
                 stringResource(R.string.parity_sessions_error),
+                // The rows may stay as they were, so the failure has to announce itself.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
             )
+        }
+        // Unspecified is Text's own default, so fresh rows keep the surrounding content colour.
+        val rowColor = if (stale) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            Color.Unspecified
         }
         sessions?.forEach { session ->
             Column {
@@ -89,19 +114,29 @@
                     "linux" in agent -> "Linux"
                     else -> stringResource(R.string.parity_browser)
                 }
-                Text(if (session.current) stringResource(R.string.parity_current_device, label) else label)
+                Text(
+                    if (session.current) {
+                        stringResource(R.string.parity_current_device, label)
+                    } else {
+                        label
+                    },
+                    color = rowColor,
+                )
                 Text(
                     stringResource(
                         R.string.parity_last_seen,
                         DateFormat.getDateTimeInstance()
                             .format(Date(session.lastSeenAt)),
                     ),
+                    color = rowColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
-        // A reload keeps the old list visible; the empty message waits until loading ends.
-        if (sessions?.isEmpty() == true && !loading) {
+        // A reload keeps the old list visible, and so does a failed one. The empty message waits
+        // until loading ends without an error, so an old empty list is never shown as the answer
+        // to a refresh that failed.
+        if (sessions?.isEmpty() == true && !loading && !failed) {
             Text(stringResource(R.string.parity_sessions_empty))
         }
         // Disabled while loading, so a refresh can't be requested mid-load.
